The merchant list prints each merchant's phone and address, but only as plain text. To call a merchant or find out how to get there, a user has to memorise or copy the details into another app, although the list exists to help people reach nearby merchants.

A tap on the phone should open the dialer with the number filled in, and a tap on the address should open a map at that place. Text that can be tapped should look it, and rows without usable details should offer nothing. If no app can handle the tap, say so. The displayed texts stay as they are.

The row already carries what a user needs to contact a merchant, but it stops at showing it. For the phone, the present lines do one of two things: set "Phone:" followed by the stored number, or clear the text when there is none. Nothing is attached to that view, so a tap on "Phone:555-0100" does nothing. The joined address text is equally inert. Only the two buttons get listeners.

The platform covers both needs with ordinary intents. ACTION_DIAL with a tel uri opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_VIEW with a geo uri and a q parameter asks a map application to search for an address. I prefer ACTION_DIAL to ACTION_CALL: calling directly needs a runtime permission, and a stray tap while scrolling would place a real call.

I attach the actions to the existing text views and do not add more buttons to the row. New buttons would need changes to the row layout and compete with shop and validate, whose visibility depends on the merchant type. The phone and address are independent of that type, so they should work even for a merchant that shows neither button. The price is discoverability, which I answer by underlining text that can be tapped.

The main trap is the adapter's item field. getView starts with item = getItem(position), so the field moves on with every row that is built. A listener that reads item.phone when tapped would dial the number of whichever row was bound last. The existing button listeners escape this only because they do not need the row's merchant. I therefore pass the phone and the address into the binding methods as parameters, and each listener holds on to its own value.

The second trap is recycling. A convertView may come from a merchant with a phone and be reused for one without. The present code handles that for the text by setting it to an empty string, and the action needs the same care. Both binding methods end in setTextAction on every path, which either installs a listener and the underline or takes both away. Order matters there: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it.

Take a merchant with phone "555-0100". Under the present lines the row reads "Phone:555-0100" and ignores a tap. Under the new lines it reads the same, is underlined, and a tap starts ACTION_DIAL with tel:555-0100. If that row is then recycled for a merchant whose phone is empty, the text becomes empty as it does now, and the listener, the clickable state and the underline all go.

I build the tel uri with Uri.fromParts and not by gluing strings together, because a number may contain a "#". With "555-0100#12", a pasted and parsed uri would treat everything after the hash as a fragment, and the dialer would get only the first part. fromParts encodes it, giving tel:555-0100%2312, so the whole value survives.

A stored phone may also be a placeholder such as "n/a". The present lines show it as "Phone:n/a", and that should not change, but offering to dial it would be silly. I require at least one digit before binding the action. I do not validate further: formats vary, and the dialer lets the user correct the number before calling.

The address needs a little more thought, because the text made for display is not quite a good query. Each part except the zipcode is followed by a comma and a space, so "1 Elm", "Reno" and "NV" with no zipcode give "1 Elm, Reno, NV, " with a separator left at the end. On screen that is barely noticeable, and I leave it alone because the displayed text is not what this work is about. For the search I trim a copy and drop the final comma, which yields "1 Elm, Reno, NV".

With the zipcode present, the text is "1 Elm, Reno, NV, 89501", nothing is trimmed, and the uri becomes geo:0,0?q=1%20Elm%2C%20Reno%2C%20NV%2C%2089501. The query goes through Uri.encode, so an ampersand or hash in a street name cannot cut it short. The 0,0 pair is the usual form when the place is given by the search text and not by coordinates. I considered putting the merchant's name in the query too, but a name the map does not know could spoil an otherwise good address match.

I bind the address action only when there is a street. If a merchant has just the state "NV", the joined text is not empty, yet a map of a whole state does not lead anyone to the merchant. Checking the street alone keeps the rule simple. Such a row still shows what it has, without an underline and without reacting to taps.

Some devices have no dialer or no map application. startActivity then throws ActivityNotFoundException, which would take the app down from a tap on plain text. Asking the package manager beforehand is the other option, but on recent platform versions its answer depends on package visibility declarations in the manifest, so it can say no when an application exists. Trying and catching is more reliable, and a short toast tells the user why nothing opened. The wording sits in the code, as "Phone:" already does.

Both actions start through the stored activity, like the rest of the row handling, so the comment on that field has to mention them, as do the other comments that describe what rows do. Nothing changes for the host: MainActivity creates the fragment with its no-argument constructor, and that still works. One thing still has to be checked in the row layout: if either text view uses autoLink, the platform's own link handling would overlap with the new listeners.

A test should bind a row and click the phone, then assert the ACTION_DIAL intent and its tel data, and do the same for the address with and without a zipcode. The most valuable case is two rows bound one after the other with the first one clicked: it must dial the first number. Next comes a recycled view going from a full merchant to an empty one, which must end up neither clickable nor underlined. A phone of "n/a", a state-only address and an ActivityNotFoundException complete the set, and the assertions on the displayed texts should hold as they are.

@@ -5,11 +5,15 @@
  * unregisters and empties the adapter. Each load takes Merchant.getAllItems(true), orders it with
  * ParkingListFragment.sortByDistance and trims it with HotPromotionsAnimation.respectDistance. It
  * then shows either the list or the no-information text. Row buttons hand control to MainActivity.
+ * A tap on a row's phone or address opens the dialer or a map application instead.
  */
 package com.garrovik.mobileapp.gui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,8 +49,8 @@
 	private LinearLayout fragmentView;
 	/**
 	 * Host activity, cast to MainActivity in onCreateView, so the host must be one. The row
-	 * buttons and the Preferences built on each reload read it, so they need the view to have been
-	 * created first.
+	 * buttons, the phone and address actions and the Preferences built on each reload read it, so
+	 * they need the view to have been created first.
 	 */
 	private MainActivity activity;
 	private ObserverHandler sQLiteObserver;
@@ -76,7 +81,7 @@
 		 * Reuses convertView when the list hands one back and otherwise inflates a new row. A null
 		 * item returns the row as it is. Otherwise both button listeners are set again, and every
 		 * branch sets both button visibilities, so a recycled row never keeps another merchant's
-		 * buttons.
+		 * buttons. The phone and address actions are likewise set or taken away for every item.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			item = getItem(position);
@@ -119,7 +124,8 @@
 
 				// Joins the non-empty parts with a comma after each one but the zipcode. For
 				// example, "1 Elm", "Reno", "NV" and "89501" give "1 Elm, Reno, NV, 89501". A
-				// missing part is skipped together with its separator.
+				// missing part is skipped together with its separator. Without a zipcode the text
+				// ends with a separator, which bindAddressAction leaves out of the map search.
 				String txt = new String();
                 if(item.address != null && item.address.length() > 0) {
                     txt += item.address + ", ";
@@ -142,6 +148,10 @@
 					phoneTxtv.setText("");
 				}
 
+				// The values are handed over here because item changes with every row built.
+				bindPhoneAction(phoneTxtv, item.phone);
+				bindAddressAction(addressTxtv, item.address, txt);
+
 				// The stored merchantType is mapped to an enum. VALID shows only validate, SHOP
 				// only shop and SHOP_VALID both, while any other type hides both buttons.
 				Merchant.EMerchantType type = Merchant.EMerchantType.getType(item.merchantType);
@@ -175,6 +185,93 @@
 			return itemLayout;
 		}
 		
+		/**
+		 * Lets a tap on the phone text open the dialer with the number filled in. The user still
+		 * has to start the call. A phone without any digit, such as "n/a", gets no action.
+		 */
+		private void bindPhoneAction(TextView phoneTxtv, final String phone) {
+			if(phone == null || !hasDigit(phone)) {
+				setTextAction(phoneTxtv, null);
+				return;
+			}
+
+			setTextAction(phoneTxtv, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// fromParts encodes the number, so a "#" in it does not cut it short.
+					Uri uri = Uri.fromParts("tel", phone, null);
+					openExternal(new Intent(Intent.ACTION_DIAL, uri),
+							"No application found to call the merchant");
+				}
+			});
+		}
+
+		/**
+		 * Lets a tap on the address text search for it in a map application. Without a street
+		 * there is no action, since a city or state alone does not lead to the merchant.
+		 */
+		private void bindAddressAction(TextView addressTxtv, String street, String fullAddress) {
+			if(street == null || street.trim().length() == 0) {
+				setTextAction(addressTxtv, null);
+				return;
+			}
+
+			String query = fullAddress.trim();
+			if(query.endsWith(",")) {
+				query = query.substring(0, query.length() - 1);
+			}
+			// 0,0 leaves the position to the search text.
+			final Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+
+			setTextAction(addressTxtv, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openExternal(new Intent(Intent.ACTION_VIEW, uri),
+							"No application found to show the address");
+				}
+			});
+		}
+
+		/**
+		 * Sets the listener and underlines the text, or takes both away when the listener is null,
+		 * so that a recycled row does not keep another merchant's action.
+		 */
+		private void setTextAction(TextView textView, View.OnClickListener listener) {
+			boolean active = (listener != null);
+
+			textView.setOnClickListener(listener);
+			// Must come second: setOnClickListener makes the view clickable even for null.
+			textView.setClickable(active);
+
+			int flags = textView.getPaintFlags();
+			if(active) {
+				flags |= Paint.UNDERLINE_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+			}
+			textView.setPaintFlags(flags);
+		}
+
+		private boolean hasDigit(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				if(Character.isDigit(text.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Starts another application, or shows failureText when the device has none for the intent.
+		 */
+		private void openExternal(Intent intent, String failureText) {
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show();
+			}
+		}
+
 		public void setItems(List<Merchant> items) {
 			clear();
 			if(null == items || items.isEmpty()) {
